In the chat list, a message that is not text, such as a picture, a voice clip or a location, comes up as a bubble with none of its content in it, and a warning goes to the log. The reader cannot tell what was sent, or whether anything was. Such messages should show a short Chinese label in square brackets saying what kind they are, with a general label for anything else that cannot be displayed, on both the sent and the received side. Showing them should no longer log a warning. Text messages must look as they do now.

Both branches of the row code treat every message as text. Each inflates its layout, finds its `TextView`, casts `chatReportInfo.getBody()` to `TextMessageBody` and then sets the text. For a message whose body is some other class, the cast throws a `ClassCastException` before `setText` is reached. The surrounding `catch (Exception e)` turns that into a "message not shown" warning, and the method goes on to return `convertView`.

By then `convertView` already holds the freshly inflated row, so the list does not crash. It shows a bubble on the correct side containing only what the layout itself holds, which is probably nothing. That is a poor result in a conversation: the reader sees that something is there but not what it is. The warning is no help either, because a picture in a chat is ordinary input and not a fault.

Take a sent message whose type is `IMAGE`. Today the right-hand layout is inflated, the cast throws, the warning is logged and `tv_content_right` never receives any text. With the new code the body fails the `instanceof TextMessageBody` test, the type selects the image label, and `tv_content_right` shows "[图片]" with nothing logged. A received text message "hello" gives "hello" in `tv_content_left` both before and after, since the text path still returns `getMessage()` unchanged.

I considered leaving such messages out of the list altogether, either when they are added or when they are counted. That would hide part of the conversation, and it would also disturb positions: the activity selects the last row using `reportInfos.size() - 1`, so the shared list and the rows must keep matching one to one. Labelling the row keeps every message in its place. Real picture or voice rows would need new layouts and loading code, which is a feature in its own right and more than this gap calls for.

The choice of text is the same for both sides, so I want it in one private method that takes the message and returns the string to display. The branches then differ only in layout and view id, as they should. Writing the check out twice would invite one side to drift from the other. The labels become private constants beside the other fields. String resources would be the more usual home on Android, but the texts are few and used only here, so keeping them in the class is enough for now.

The order of the checks matters. I test the body's class first, because that is what the cast really depends on, and consult `getType()` only when the body is not text. That way a text body can never end up with a label. The switch covers `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE`, and everything else takes the default, so a command message or a kind the library adds later still gets a readable row.

A missing body is worth a thought too. `instanceof` is false for null, so a text-typed message without a body falls through to the default label, where today `txtBody.getMessage()` throws and leaves the bubble unfilled. The general label is therefore worded as a message that cannot be displayed for now, which holds for this case as well as for an unknown kind. If `getType()` itself were null, the switch would throw and the existing catch would still deal with it, so that case behaves no worse than before. I leave the catch as it is for anything truly unexpected.

The comment at the top says each row shows its text body, which stops being the whole truth, so it has to mention the label. A test should pin down one message of each labelled kind on both the sent and the received side, a command message for the default, a message with a null body, and a plain text message whose displayed string is exactly its own. It is also worth asserting that the row count equals the number of messages when the kinds are mixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation, putting messages whose direction is SEND in a right-hand layout and
- * all others in a left-hand one, each showing its text body. All instances share one static
+ * all others in a left-hand one, each showing its text body, or a short label naming the kind of
+ * message when the body is not text. All instances share one static
  * message list: appData prepends earlier history, sendData appends new messages, and removeData
  * empties it.
  */
@@ -33,6 +34,16 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/**
+	 * 非文本消息在列表中显示的文字
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[暂时无法显示的消息]";
 
 	/**
 	 * Static, so every adapter instance sees the same messages until removeData clears them.
@@ -99,18 +110,42 @@
 			if ("SEND".equals(chatReportInfo.direct.name())) {
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
 				TextView tv_content_right = (TextView) convertView.findViewById(R.id.tv_chatcontent_rihgt);
-				TextMessageBody txtBody = (TextMessageBody) chatReportInfo.getBody();
-				tv_content_right.setText(txtBody.getMessage());
+				tv_content_right.setText(getContentText(chatReportInfo));
 			} else {
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
 				TextView tv_content_left = (TextView) convertView.findViewById(R.id.tv_chatcontent_left);
-				TextMessageBody txtBody = (TextMessageBody) chatReportInfo.getBody();
-				tv_content_left.setText(txtBody.getMessage());
+				tv_content_left.setText(getContentText(chatReportInfo));
 			}
 		} catch (Exception e) {
 			LogUtil.warn("ChatReportAdapter", "message not shown: " + e);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 获取消息在列表中显示的文字
+	 * @param message
+	 */
+	private String getContentText(EMMessage message) {
+		// Check the body itself first, so that a text message always shows its own text.
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			return LABEL_LOCATION;
+		case FILE:
+			return LABEL_FILE;
+		default:
+			// Any other kind, or a message that has no body.
+			return LABEL_OTHER;
+		}
+	}
 	
 }
